The facility-records screen assumes it was always launched with a valid patient. If it is opened without one, the null patient goes straight to the presenter's first load and to every pull-to-refresh. The same happens with an extra of the wrong type or one that cannot be unparceled. The likely result is a crash or a confusing empty list far from the real cause. A null patient passed to the static launcher should be rejected at the call site with a clear message. A screen that receives no usable patient should tell the user and close cleanly.

Today the screen reads its patient in `setupView` with `getIntent().getParcelableExtra(EXTRA_USER_PASIEN)` and never checks the result. The same value then goes to `presenter.loadPasienFaskes(userPasien)` twice: once right away and once in the refresh listener lambda. So a missing patient is not caught in this class. It flows into the presenter. From there it probably ends as a NullPointerException inside the data layer or a query with no patient filter. Either way, the failure shows up far from where the intent was built.

There are three distinct ways the read can go wrong. First, the extra may be absent, for example when something other than `start` builds the intent. Second, `start` itself may be called with `null`. `intent.putExtra` happily stores a null Parcelable, so the activity opens and reads back `null`. Third, the extra may hold some other Parcelable type. `getParcelableExtra` is generic, so the assignment to a `PasienAPI` field carries a hidden cast, and that throws ClassCastException inside `onCreate`. Unparceling can also fail with BadParcelableException. In every case the user sees either a crash or a list that never fills.

I want the error handled at the two ends where the knowledge lives. The launcher knows immediately whether it was handed a patient. For `start(context, null)` it should throw IllegalArgumentException with a message naming the parameter. The caller in the patient list passes `pasien`, which presumably is always a real selected patient, so that call keeps working unchanged. Only a caller that was already producing a broken screen now gets the exception, at the line that caused it.

On the receiving side, I move the read out of `setupView` into `onCreate`, right after `ButterKnife.bind(this)`. A small private helper does the reading. It returns null when the extra is missing, checked with `hasExtra`. It also returns null when the cast or the unparceling throws, catching ClassCastException and BadParcelableException together. `onCreate` then has one condition to act on. If the patient is null, it shows a long Toast explaining that the patient data was not found, calls `finish()`, and returns before `setupView` and `setupList`.

I considered keeping the read inside `setupView` and bailing out from there. But `setupView` is where injection and `attachView` happen. Bailing out halfway would either leave a presenter attached to a finishing screen or force `setupView` to report success back to `onCreate`. Deciding in `onCreate` before anything is wired keeps the order simple. It also keeps the existing comment true: binding still runs before `setupView` and `setupList`.

The early return has a consequence in `onDestroy`. The presenter field is filled only by `activityComponent().inject(this)` inside `setupView`, as the comment there already says. A screen that finishes early therefore reaches `onDestroy` with `presenter` still null. Without a check, `presenter.dettachView()` would throw an NPE while we are trying to close gracefully. So `onDestroy` detaches only when the presenter exists. The comment there explains why it can be absent.

For the user-facing text I use a Toast rather than something from the base class. I can only be sure of the platform widget, and the base activity's helpers would still have to be checked. The message sits in a private constant next to the intent key. It is written in Indonesian, which the app's labels suggest is its language. A string resource would be nicer, but that belongs in the resources. Here I keep the message next to the code that decides to show it.

I do not separate the three failure causes into different user messages. A user cannot act differently on "wrong type" versus "missing": in both cases the fix is to go back and pick the patient again. The developer-facing distinction matters most for the null-argument case, and that one gets its own exception text in `start`. The helper's javadoc records that all three cases collapse to null on purpose.

A concrete example shows the difference. Suppose `start(context, null)` is called. Today an intent with a null `USER_PASIEN` extra is sent, the new screen attaches the presenter, and it calls `loadPasienFaskes(null)` with the spinner on. After the change, the call throws IllegalArgumentException in the caller and no activity starts. Now suppose an intent with no extra at all. Today it behaves exactly like the first case. After the change, `hasExtra` is false, `readUserPasien` returns null, the Toast appears, the activity finishes, and `onDestroy` skips the detach.

A third example: an intent whose `USER_PASIEN` extra is some other Parcelable. Today `onCreate` dies with ClassCastException out of `setupView`, before the presenter is even injected. After the change, the cast happens inside the helper's try block. The exception is caught, null comes back, and the same Toast-and-finish path runs.

Once the patient is known to be non-null, nothing about the normal path changes. `setupView` still injects, attaches, configures the action bar, installs the refresh listener and triggers the first load, in that order. It now uses the field `onCreate` set instead of reading the intent again. I update the comment at the top of `setupView` to say that the patient was read and checked in `onCreate`. The `start` javadoc now points at `onCreate` as the reader and documents the exception.

A test should pin down several things. `start` with a null patient must throw IllegalArgumentException and must not call `startActivity`. Launching with no extra, and with an extra of a different Parcelable type, must finish the activity without calling `loadPasienFaskes` and without crashing in `onDestroy`. Launching with a valid `PasienAPI` must still call `attachView` and then `loadPasienFaskes` with that same object, and a swipe must repeat the load with it.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +38,12 @@
      */
     public static final String EXTRA_USER_PASIEN = "USER_PASIEN";
 
+    /**
+     * Shown when the screen is opened without a usable patient, right before it closes itself.
+     */
+    private static final String MESSAGE_MISSING_PASIEN =
+            "Data pasien tidak ditemukan, silakan pilih pasien kembali.";
+
     private PasienAPI userPasien;
 
     @Inject
@@ -50,10 +58,17 @@
     private ListPasienFaskesAdapter adapter;
 
     /**
-     * The patient travels as a Parcelable extra, which setupView reads back with
-     * getParcelableExtra.
+     * The patient travels as a Parcelable extra, which onCreate reads back with
+     * getParcelableExtra. A null patient is rejected here, at the caller, because the screen
+     * cannot show anything without one.
+     *
+     * @throws IllegalArgumentException if userPasien is null
      */
     public static void start(Context context, PasienAPI userPasien){
+        if (userPasien == null) {
+            throw new IllegalArgumentException(
+                    "ListPasienFaskesActivity needs a patient to list facility records for, but userPasien is null");
+        }
         Intent intent = new Intent(context, ListPasienFaskesActivity.class);
         intent.putExtra(EXTRA_USER_PASIEN, userPasien);
         context.startActivity(intent);
@@ -67,6 +82,16 @@
         // Binding must run before setupView and setupList, because both use the bound RecyclerView
         // and SwipeRefreshLayout fields.
         ButterKnife.bind(this);
+
+        userPasien = readUserPasien();
+        if (userPasien == null) {
+            // Without a patient there is nothing to load, so the screen reports the problem and
+            // closes instead of sending a null patient to the presenter.
+            Toast.makeText(this, MESSAGE_MISSING_PASIEN, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         setupView();
 
         setupList();
@@ -86,8 +111,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaching keeps the presenter from calling back into this destroyed screen.
-        presenter.dettachView();
+        // The presenter is only injected and attached once a patient was found, so a screen
+        // that closed early has nothing to detach.
+        if (presenter != null) {
+            // Detaching keeps the presenter from calling back into this destroyed screen.
+            presenter.dettachView();
+        }
     }
 
     @Override
@@ -104,10 +133,26 @@
     }
 
 
+    /**
+     * Reads the patient back from the launching intent. Returns null when the extra is missing,
+     * holds something other than a PasienAPI, or cannot be unparceled, so onCreate can handle
+     * all three the same way.
+     */
+    private PasienAPI readUserPasien() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_USER_PASIEN)) {
+            return null;
+        }
+        try {
+            return intent.getParcelableExtra(EXTRA_USER_PASIEN);
+        } catch (ClassCastException | BadParcelableException e) {
+            return null;
+        }
+    }
+
     private void setupView() {
-        // Read once here, so the refresh listener and the first load both use the same patient
-        // object.
-        userPasien = getIntent().getParcelableExtra(EXTRA_USER_PASIEN);
+        // userPasien was read and checked in onCreate, so the refresh listener and the first
+        // load both use the same non-null patient object.
 
         // Injection has to come before attachView, because the presenter field is empty until
         // inject fills it.
